A subclass that requests a typed reply always gets it through onSuccess, even when the reply's own content says that the command was refused. Let a subclass decide which replies count as successful, and report the others as a failed command. Requests that state no such condition must behave as they do today.

The typed request helper casts the reply to BaseMethodMsg<T> and hands any non-null params straight to callback.onSuccess. It looks at nothing inside params, as its own doc comment says. Some of the types requested this way are acknowledgements: GimbalManagerImpl, for example, asks for GimbalCmdAckInfo and passes its caller's callback straight through. Such a type probably carries a result of its own, so a refused command can reach that callback as a success unless the subclass wraps the callback to inspect the value first.

This helper cannot read a status itself, because T is unconstrained and each payload has its own fields. Constraining T to a common interface would mean touching every payload class and would break callers whose types do not implement it. I therefore let the subclass pass a predicate over T, named isAccepted, as a last parameter that defaults to accepting everything. Calls with three arguments still compile and still get every non-null params through onSuccess. A rejected value goes to onFailure with IxtetoError.COMMAND_FAILED, the same error that onFailed already reports here, so the app has only one failure to handle.

Suppose T is an integer result code where 0 means done, and the reply carries params 3. Today the callback receives onSuccess(3). With a predicate that accepts only 0, it receives onFailure(COMMAND_FAILED), while params 0 still arrives as onSuccess(0). Without a predicate, 3 is delivered through onSuccess as before.

Null params still trigger neither callback method, and the predicate is not consulted for them; changing that would alter what existing callers get. The cast to BaseMethodMsg<T> remains unchecked, so a mismatched payload can now fail inside the predicate as well as in the callback, and the comment there has to say so. A test should pin down an accepted value, a rejected value, the default without a predicate, and null params with a predicate that would reject everything. For the rejected value it should also check that onSuccess is not called.

@@ -59,21 +59,30 @@
     }
 
     /**
-     * Delivers the reply's params typed as T without checking any status field.
+     * Delivers the reply's params typed as T when isAccepted returns true for them, otherwise
+     * reports COMMAND_FAILED. No status field is checked here, so a subclass whose params carry
+     * their own result passes isAccepted to judge it; by default all params are accepted.
      */
     protected fun <T, P> request(
         methodMsg: MethodMsg<P>,
         clz: Class<T>,
-        callback: CallbackWithOneParam<T>?
+        callback: CallbackWithOneParam<T>?,
+        isAccepted: (T) -> Boolean = { true }
     ) {
         mProtocol.send(methodMsg, object : MsgSendMonitor(){
             override fun onSuccess(src: BaseMsg, dst: BaseMsg?) {
                 // Unchecked generic cast: T is not verified here, so a mismatched params type only
-                // fails later, where the callback uses the value.
+                // fails later, where isAccepted or the callback uses the value.
                 val baseMethodMsg = dst as BaseMethodMsg<T>
-                // When params is null, neither onSuccess nor onFailure is called, so the caller
-                // receives no result.
-                baseMethodMsg.params?.let { callback?.onSuccess(it) }
+                // When params is null, isAccepted is not consulted and neither onSuccess nor
+                // onFailure is called, so the caller receives no result.
+                baseMethodMsg.params?.let {
+                    if (isAccepted(it)) {
+                        callback?.onSuccess(it)
+                    } else {
+                        callback?.onFailure(IxtetoError.COMMAND_FAILED)
+                    }
+                }
             }
 
             override fun onFailed(msg: BaseMsg, reason: Int) {
